The ads_action tests can blame the wrong thing when they fail. In the table-driven loop, an open_ad call that starts no intent fails with a bare NullPointerException. A call that starts two intents hands its extra intent to the next row, so the wrong type gets blamed and the real fault is never reported. The toast check reads only the latest toast, so it cannot tell whether the Telegram failure or an earlier no-op call showed it. Each row, and the failing call, should be checked on its own so that a failure names the actual culprit.

The first test builds a table of type, link, pack_name and the expected action, data and package. It loops over the rows, calling ads_action.open_ad and then reading one intent with next(). Judging by the earlier assertNull(next()) after the web entry, next() hands out started intents one at a time in order and returns null once there are none left. The loop takes exactly one intent per row and asserts on it directly.

This has two weaknesses. If a row starts nothing, intent is null and intent.getAction() throws a NullPointerException, which says nothing about which type failed. The worse case is a row that starts two intents. The loop never notices. The extra intent stays queued, the next row's next() returns it, and the assertions fail against that next row's expectations. The type that is actually wrong goes unreported and an innocent one takes the blame. The bare assertEquals calls carry no message, so even a plain mismatch only shows two strings. The reader then has to work out the row from the values.

Here is an example. Suppose open_ad for "sms" wrongly started both a SENDTO and a DIAL intent. Today the sms row passes on the SENDTO intent. The CALL row then reads the sms row's DIAL intent, which may also be tel-shaped, and passes. The surplus shifts down the table until some later row fails with a confusing mismatch. With the new checks, the sms row itself fails right after its own assertions, with "sms opens more than one intent".

So each row gets three additions. An assertNotNull comes before the intent is used. Each assertEquals gets a message built from c[0]. After the assertions, an assertNull(next()) confirms that the call opened exactly one intent. The first entry opened from the message gets the same treatment: an assertNotNull, plus a check that its package is null. That matches how the sms row with an empty pack_name already expects no package. I leave the table itself alone. Its values stay as they are, because the rows are correct and only the way they are checked is loose. The column comment gains a sentence so that it states the one-intent-per-row rule.

The second test has a similar blind spot. It runs an empty list and an unknown "email" type, checks that nothing started, then turns on checkActivities. After that it calls open_ad for Telegram and asserts on ShadowToast.getTextOfLatestToast(). That text would match even if the empty-list or unknown-type call had shown the same toast and the Telegram failure had shown none. The test documents that those first two calls "open nothing". A toast there would also be a fault, and today it slips through.

To close this I count toasts with ShadowToast.shownToastCount(). The count must be 0 after the two no-op calls. It must be exactly 1 after the Telegram call, before the text check. Then the latest toast has to come from that call. I also add assertNull(next()) after the failing call. With checkActivities on, Robolectric rejects the unresolved intent, so no intent should be recorded and the toast should be the only visible effect. I considered calling ShadowToast.reset() before the Telegram call instead of checking for 0. Reset would throw away the information about the earlier calls, while the count checks both halves.

Only assertNotNull is new among the Assert calls, so it needs a static import next to the other Assert imports. shownToastCount sits on ShadowToast, which is already imported. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the messages only add context. On a correct ads_action, both tests still pass: each row opens a single intent, the no-op calls show no toast, and the Telegram failure shows one toast and starts nothing.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static pic.sadad.collageimage.MainActivityTest.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,17 @@
         new ads_action().ads_action("{list:[{type:'web',pack_name:'',link:'http://site.example/a'},"
                 + "{type:'sms',pack_name:'',link:'0912'}]}", activity, activity);
         Intent web = next();
+        assertNotNull("the web entry opens nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://site.example/a", web.getDataString());
+        assertNull(web.getPackage());
         // The sms entry after the first one is never opened.
         assertNull(next());
 
         // Columns: type, link, pack_name, expected action, expected data, expected package. "CALL"
         // in upper case is matched. bazaar and insta get their package from open_ad itself, even
-        // with an empty pack_name.
+        // with an empty pack_name. Each row must open exactly one intent, so that an extra intent
+        // is blamed on the row that started it and not read as the next row's.
         String[][] cases = {
                 {"sms", "0912", "", Intent.ACTION_SENDTO, "smsto:0912", null},
                 {"CALL", "0912", "", Intent.ACTION_DIAL, "tel:0912", null},
@@ -49,9 +53,11 @@
         for (String[] c : cases) {
             ads_action.open_ad(c[0], c[1], c[2], activity, activity);
             Intent intent = next();
-            assertEquals(c[3], intent.getAction());
-            assertEquals(c[4], intent.getDataString());
-            assertEquals(c[5], intent.getPackage());
+            assertNotNull(c[0] + " opens nothing", intent);
+            assertEquals(c[0] + " action", c[3], intent.getAction());
+            assertEquals(c[0] + " data", c[4], intent.getDataString());
+            assertEquals(c[0] + " package", c[5], intent.getPackage());
+            assertNull(c[0] + " opens more than one intent", next());
         }
     }
 
@@ -60,11 +66,15 @@
         new ads_action().ads_action("{list:[]}", activity, activity);
         ads_action.open_ad("email", "a@site.example", "", activity, activity);
         assertNull(next());
+        // Neither call fails, so neither may show the toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities on, Robolectric throws for an intent that no installed app
         // resolves, so the Telegram intent fails and ads_action shows its toast text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ads_action.open_ad("tel", "https://t.me/x", "org.telegram.messenger", activity, activity);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("برنامه مورد نظر رو ندارید!", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 }
